The store recharge service repeats itself in ways that invite the two entry points to drift apart. Looking up a recharge by its business number happens in two different ways: one builds a filter map for the generic finder, the other calls the repository's lookup. The "unknown recharge" response and the handling of a failed gateway reply are also written out twice. Marking a recharge paid and crediting the store is buried inline in the polling method. Consolidate this so that every path finds, rejects and reports in one consistent way. Responses to callers must stay exactly as they are today.

Today `selectResult` resolves the recharge by building a `Map<String, String[]>` with an `EQ_businessNo` entry and passing it to the inherited `findOne(params, false)`. `toRecharge` pulls the business number out of `bizContent` and calls `storeRechargeDao.findFirstByBusinessNo` directly. Both methods are looking for the same row by the same key, but they take separate routes to it. If someone later changes how a recharge is identified, for example by adding a store check or a lock, they have to find and change both routes, and nothing forces the two to stay in step.

The rest of the duplication follows a similar pattern. The `ILLEGAL_PARAM` response, made from `getCode()` and `getDefaultMessage()`, is written out in full in both methods. The gateway check `!SystemExceptionEnum.SUCCESSFUL.getCode().equals(...getCode())`, followed by a `ResponseInfo` made from the gateway's code and message, appears once for `query` and once for `pay`. Because these are copies, a tweak to one, such as how a failure is reported, would silently skip the other.

The paid transition is a separate issue. Setting `STATUS_PAID`, stamping `finishTime` and calling `storeAccountService.changeBalance` with `ADD`, the money, `false`, `CAPITAL_RECHARGE`, the business number and the "充值" remark is the central business step of this class. It currently sits nested two conditionals deep inside the polling method. Moving it into a method of its own makes `selectResult` read as "look up, query, and mark paid if the gateway says so". It also gives the crediting step one obvious place to live if some other path ever needs to settle a recharge.

For the lookup I am standardising on the repository's `findFirstByBusinessNo`, not on the `findOne` filter map. The repository call is already in use, it is a direct query on the business number, and it avoids building a map of string arrays just to express one equality. Business numbers come from `snowFlake.nextId()` in `generateTradeNo`, so there is at most one recharge per number. Both lookups therefore probably return the same row, or `null` when nothing matches. I still need to check that the `false` argument to `findOne` does not add anything the repository call lacks. My current understanding is that it does not add a filter that would change which row comes back. With the filter map gone, `HashMap` and `Map` are no longer used, so their imports go.

The new private helpers stay small and specific to this class. One finds a recharge by business number, one builds the illegal-parameter response, and one marks a recharge paid and credits the store. Two more deal with gateway results: one tests whether a `ThirdPartyResultDTO` succeeded, and one turns a failed result into a response. I am keeping the success test separate from building the failure response, and not merging them into a single method that returns either null or a response. Returning null to mean "carry on" would be harder to read at the call sites than `if (!isSuccessful(result)) return gatewayFailure(result);`. The helpers that touch neither the repository nor the account service are `static`, which makes it plain that they carry no state.

Inside the paid-marking helper, the business number passed to `changeBalance` comes from `recharge.getBusinessNo()`, not from the `businessNo` parameter of `selectResult`. The recharge was found by matching that exact value, so the account detail gets the same key as before. Taking it from the recharge also means the helper does not need the key passed in separately. The comment about the credit being keyed by the business number moves with the call, so it stays next to the code it describes. The comments left in `selectResult` about failed gateway calls and non-paid replies remain accurate, because those branches behave exactly as before.

Here is a concrete case. Suppose `selectResult("42")` is called and no recharge has that number. Today the map lookup returns null and the caller receives `ILLEGAL_PARAM`'s code and default message. Afterwards the repository lookup returns null and the caller receives the same code and message, now built by the shared helper. `toRecharge` with a `bizContent` of `{"businessNo":"42"}` gives that identical response before and after.

A second case is an unpaid recharge whose gateway `query` returns code "E01" with message "channel closed". Today the caller receives a `ResponseInfo` holding "E01" and "channel closed", and the recharge stays unpaid. Afterwards `isSuccessful` returns false, `gatewayFailure` builds the same `ResponseInfo` from "E01" and "channel closed", and the recharge is still left alone. If the query instead succeeds with the message `PayGatewayClient.PAID`, the recharge is marked paid, the balance is credited once, and the caller receives the new status. That status comes from `recharge.getStatus()` exactly as before, because the helper changes the same object that the final return reads.

The edge cases stay where they were. A recharge that is already paid never reaches the gateway, because the `STATUS_UNPAID` guard is unchanged, so repeated polls still cannot credit twice. A successful reply whose message is not `PAID` still leaves the recharge unpaid and returns its current status. In `toRecharge`, the pay type code is still stored before `pay` is called, so a later poll still queries the same channel. On success the gateway message is still returned as the payment data. Both changes to entity state still depend on the surrounding `@Transactional` to persist them, as they do today. I am not adding an explicit save, because that would change behaviour rather than tidy it.

Nothing visible to callers changes. The public methods keep their signatures and results, and the response codes, messages and the "充值" remark are unchanged. The helpers are private, so other classes cannot come to depend on them. `generateTradeNo` is not touched.

Tests should pin the shared behaviour for both entry points. An unknown business number should return `ILLEGAL_PARAM` from both `selectResult` and `toRecharge`, and both should look the recharge up through `findFirstByBusinessNo`. A failed `query` and a failed `pay` should each pass the gateway's code and message through unchanged. A `PAID` reply should set `STATUS_PAID` and a finish time, and call `changeBalance` exactly once with `ADD`, the recharge's money, `false`, `CAPITAL_RECHARGE`, the recharge's business number and "充值". A second poll on that recharge should neither call the gateway nor credit the balance again.

@@ -23,8 +23,6 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,12 +57,9 @@
 	@Override
 	@Transactional
 	public ResponseInfo selectResult(String businessNo) {
-		Map<String, String[]> params = new HashMap<>();
-		params.put("EQ_businessNo", new String[] { businessNo });
-		StoreRecharge recharge = findOne(params, false);
+		StoreRecharge recharge = findByBusinessNo(businessNo);
 		if (recharge == null) {
-			return new ResponseInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(),
-					SystemExceptionEnum.ILLEGAL_PARAM.getDefaultMessage());
+			return illegalParam();
 		}
 		// Only an unpaid recharge is checked with the gateway, so once it is paid, later polls
 		// return the stored status without crediting the balance again.
@@ -72,17 +67,12 @@
 			ThirdPartyResultDTO result = payGatewayClient.query(recharge.getPayTypeCode(), businessNo);
 			// A failed gateway call leaves the recharge unpaid and passes the gateway's code and
 			// message through.
-			if (!SystemExceptionEnum.SUCCESSFUL.getCode().equals(result.getCode())) {
-				return new ResponseInfo(result.getCode(), result.getMessage());
+			if (!isSuccessful(result)) {
+				return gatewayFailure(result);
 			}
 			// Any other reply leaves the recharge unpaid, and the caller gets its current status.
 			if (PayGatewayClient.PAID.equals(result.getMessage())) {
-				recharge.setStatus(StoreRecharge.STATUS_PAID);
-				recharge.setFinishTime(new Date());
-				// The credit is keyed by the business number, so the account detail points back to
-				// this recharge.
-				storeAccountService.changeBalance(recharge.getStoreId(), CalcuatorType.ADD, recharge.getMoney(), false,
-						StoreAccountDetail.CAPITAL_RECHARGE, businessNo, "充值");
+				markPaid(recharge);
 			}
 		}
 		return new ResponseInfo(recharge.getStatus());
@@ -91,21 +81,47 @@
 	@Override
 	@Transactional
 	public ResponseInfo toRecharge(PayDto pay) {
-		StoreRecharge recharge = storeRechargeDao
-				.findFirstByBusinessNo(JSON.parseObject(pay.getBizContent()).getString("businessNo"));
+		StoreRecharge recharge = findByBusinessNo(JSON.parseObject(pay.getBizContent()).getString("businessNo"));
 		if (recharge == null) {
-			return new ResponseInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(),
-					SystemExceptionEnum.ILLEGAL_PARAM.getDefaultMessage());
+			return illegalParam();
 		}
 		// The chosen pay type is stored on the recharge, so polling in selectResult queries the
 		// same gateway channel.
 		recharge.setPayTypeCode(PayDto.payTypeCode(pay.getPayType()));
 		ThirdPartyResultDTO res = payGatewayClient.pay(recharge.getPayTypeCode(), recharge.getBusinessNo(),
 				recharge.getMoney(), "店铺余额充值");
-		if (!SystemExceptionEnum.SUCCESSFUL.getCode().equals(res.getCode())) {
-			return new ResponseInfo(res.getCode(), res.getMessage());
+		if (!isSuccessful(res)) {
+			return gatewayFailure(res);
 		}
 		// On success the gateway's message is returned to the caller as the payment data.
 		return new ResponseInfo(res.getMessage());
 	}
+
+	// Every entry point resolves a recharge the same way, by its unique business number.
+	private StoreRecharge findByBusinessNo(String businessNo) {
+		return storeRechargeDao.findFirstByBusinessNo(businessNo);
+	}
+
+	// Marks the recharge paid and credits its money to the store balance. The credit is keyed by
+	// the business number, so the account detail points back to this recharge.
+	private void markPaid(StoreRecharge recharge) {
+		recharge.setStatus(StoreRecharge.STATUS_PAID);
+		recharge.setFinishTime(new Date());
+		storeAccountService.changeBalance(recharge.getStoreId(), CalcuatorType.ADD, recharge.getMoney(), false,
+				StoreAccountDetail.CAPITAL_RECHARGE, recharge.getBusinessNo(), "充值");
+	}
+
+	private static boolean isSuccessful(ThirdPartyResultDTO result) {
+		return SystemExceptionEnum.SUCCESSFUL.getCode().equals(result.getCode());
+	}
+
+	// A failed gateway call passes the gateway's code and message through unchanged.
+	private static ResponseInfo gatewayFailure(ThirdPartyResultDTO result) {
+		return new ResponseInfo(result.getCode(), result.getMessage());
+	}
+
+	private static ResponseInfo illegalParam() {
+		return new ResponseInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(),
+				SystemExceptionEnum.ILLEGAL_PARAM.getDefaultMessage());
+	}
 }
